When an incoming LocalizedText.Text element cannot be read, the SOAP error message says too little. For an unexpected child it records only "Error reading" with the tag name and the raw XML, not which child was rejected or on which pass. When the reader itself stops before the closing tag, readxml returns a zero or negative status and records nothing at all. Whoever reads sSOAPErrMsg should be able to tell these failures apart. The message should name the offending element, its node type and the pass, or the reader status that ended the loop. Return values must stay as they are.

The readxml method walks the children of the current element in a while loop. The loop continues while the node is not the closing sTagName and GXSoapError is greater than zero. On each pass it tries Text, then Language, and counts the pass in nOutParmCount. If neither matches, readOk stays 0. Two lines are then appended to context.globals.sSOAPErrMsg: "Error reading " with the tag name and a newline, then "Message: " with oReader.readRawXML(). After that GXSoapError is set to minus the pass count, which ends the loop.

There are two diagnostic gaps here. The first is in the unknown-child branch. The message never says which element was rejected, and it does not give the pass number, even though the returned status encodes that pass. The raw XML is there, but it is whatever readRawXML consumes from that point. The second gap is worse. When oReader.read() returns zero or less, either on the first read before the loop or after a Text or Language value, the loop condition fails and the method returns that status. Nothing is written to sSOAPErrMsg. A caller that inspects the SOAP error text after a non-positive return finds nothing to explain it.

For the first gap, I capture oReader.getLocalName() into a local before readRawXML runs, because readRawXML probably moves the reader on. I also append one new line between the two existing ones: "Unexpected element: " with that name, the node type from oReader.getNodeType(), and the pass from nOutParmCount. The two existing lines keep their text and order, so anything that matches on "Error reading" or "Message:" still finds them. The returned value is untouched.

For the second gap, I add a check after the while loop, still inside the non-simple branch. If GXSoapError is zero or less and the unknown-child branch did not produce it, I append "Error reading " with the tag name and a newline. Then I append a line giving the reader status, the number of passes completed, and the fact that the end tag was not reached. A boolean local, set in the unknown-child branch, prevents a second report for the same failure. That is the only case where the loop ends with a non-positive status that has already been explained.

I considered doing the read-failure check right after each oReader.read() call instead. There are three such calls, one before the loop and one in each field branch. Checking at each of them would triple the code and still need the same guard. A single check after the loop covers every way the reader can stop early, because the loop condition is the only exit. Simple elements never enter this branch. For them nothing changes: 1 is returned with no message.

The Javadoc above readxml says nothing about what is appended to sSOAPErrMsg. I extend it to say what is appended to sSOAPErrMsg in each failure case, so the comment stays true. The comment in the error branch about the negative status ending the loop remains accurate, and I leave it.

Take as an example a child named Extra appearing first. The initial read lands on it. Pass 1 matches neither field, nOutParmCount becomes 1, and readOk is 0. Today the message is "Error reading " plus the tag, a newline, and "Message: " plus the raw XML, and the return is -1. With the change the return is still -1. A middle line now reads "Unexpected element: Extra (node type 1) on pass 1", and the after-loop check is skipped because the flag is set. As a second example, suppose the reader returns 0 right after the Text value. Today the method returns 0 and sSOAPErrMsg is unchanged. Afterwards it still returns 0, but the message now says the reader stopped with status 0 after the passes so far, before the end tag of sTagName.

A test should feed an element with an unknown first child and assert that the return is -1 and the message contains "Unexpected element: Extra" and "on pass 1". It should also check that "Error reading" appears only once. A second test should use a reader that fails mid-element and assert that the return value is unchanged and the new status line is present. A third should confirm that a well-formed Text and Language element adds nothing to sSOAPErrMsg.

@@ -60,11 +60,18 @@
     * leaves both fields unchanged. Otherwise it reads children until the matching end tag and
     * returns the reader's last read status. If a child is neither Text nor Language, it returns
     * minus the number of loop passes so far, so an unknown third child gives -3.
+    * <p>
+    * On failure it appends to context.globals.sSOAPErrMsg. For an unknown child it writes the tag
+    * name, then the rejected element's local name, node type and pass number, then the raw XML.
+    * When the reader stops with a status of zero or less before the end tag, it writes the tag
+    * name and that status with the number of passes completed. Return values are unaffected.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
       short GXSoapError = 1;
+      // Set when an unknown child produced the failure status, so it is not reported twice.
+      boolean bUnexpectedChild = false;
 
       sTagName = oReader.getName();
       if ( oReader.getIsSimple() == 0 )
@@ -102,13 +109,25 @@
             nOutParmCount = (short)(nOutParmCount+1);
             if ( (readOk==0) )
             {
+               // Neither branch moved the reader, so it still sits on the rejected child. Its
+               // name is taken before readRawXML moves the reader on.
+               String sUnexpectedName = oReader.getLocalName();
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
+               context.globals.sSOAPErrMsg += "Unexpected element: " + sUnexpectedName + " (node type " + oReader.getNodeType() + ") on pass " + nOutParmCount + GXutil.newLine() ;
                context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
+               bUnexpectedChild = true;
                // The negative status also ends the while loop, since it requires GXSoapError to be
                // greater than zero.
                GXSoapError = (short)(nOutParmCount*-1);
             }
          }
+         // The loop also ends when a read returns zero or less. Without this the caller would get
+         // that status with nothing in sSOAPErrMsg to explain it.
+         if ( ( GXSoapError <= 0 ) && ! bUnexpectedChild )
+         {
+            context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
+            context.globals.sSOAPErrMsg += "Reader stopped with status " + GXSoapError + " after " + nOutParmCount + " pass(es), before the end tag of " + sTagName + GXutil.newLine() ;
+         }
       }
       return GXSoapError ;
    }
